Readings sent as "kWh/100km" or "mi/kWh" are parsed into the same constants that stand for fuel-equivalent efficiency, so once a unit string is parsed nobody can tell an energy figure from an equivalent one. Code that labels or formats such values needs a dependable way to ask whether a unit string is an electric-energy one. What each string parses to today must stay the same.

The lookup folds electric-energy spellings into the equivalent-efficiency constants. "kWh/100km" lands on KILOMETERS_PER_LITER_EQUIV, the same constant that "KMPLE" gives, and "mi/kWh" lands on MILES_PER_GALLON_EQUIV. The comment there admits that the result does not record which spelling came in. The two meanings are not interchangeable: kWh per 100 km falls as a car gets more efficient, while kilometres per litre equivalent rises. Anyone holding only the constant cannot choose the right label, and the information is lost at the moment of parsing.

The obvious alternative is to give the energy spellings constants of their own. I don't want that, because valueFromUnitString is already used by the diagnostics and score formatters, and they probably branch on the equivalent constants; a new constant would change what they get for strings they handle today. An instance method on the enum can't work either, since both spellings have collapsed into one value by then. The question has to be asked of the string, so I add a public static isElectricEnergyUnitString next to the parser and leave the mapping alone.

It follows the parser's conventions. It upper-cases with Locale.US before matching, so any mix of case is accepted and the "i" in "mi/kWh" does not turn into a dotted capital under a Turkish default locale. Null answers false, because one caller parses whatever getUnit returns and that may well be null; the empty string and unlisted spellings answer false through the default branch. There is no trimming, since the lookup does none, and a padded string that the parser doesn't recognise shouldn't be called an energy unit here.

Take "kWh/100km" and "KMPLE". Under the present lines both give KILOMETERS_PER_LITER_EQUIV and nothing separates them. Afterwards both still give that constant, but the new method returns true for the first and false for the second. "mi/kWh" likewise keeps MILES_PER_GALLON_EQUIV and answers true. The cost is that the two energy spellings now stand in two switches. Shared string constants would tie them together, but for two literals that seems more machinery than it is worth, so I extend the comment in the lookup to point at the new method and say that a further energy spelling belongs in both.

A test should pin true for "kWh/100km" and "mi/kWh" in mixed, lower and upper case, and false for "KMPLE", "PSI", the empty string and null. It should also assert that valueFromUnitString still returns the two equivalent constants for the energy spellings, because that is the behaviour existing callers rely on. Running one case with a Turkish default locale would guard the upper-casing. Formatters don't change by themselves; whoever wants a distinct label has to ask the new question while the raw string is still at hand.

@@ -43,6 +43,28 @@
         return UnitOfMeasure.getUnitOfMeasure(unit);
     }
 
+    /**
+     * Tells whether the unit string is an electric-energy spelling, "kWh/100km" or "mi/kWh" in any
+     * case. valueFromUnitString maps these onto the equivalent-efficiency constants, so ask this
+     * with the raw string when the two have to be told apart. null and any other spelling give
+     * false.
+     */
+    public static boolean isElectricEnergyUnitString(String unit) {
+        if(unit == null) {
+            return false;
+        }
+
+        switch(unit.toUpperCase(Locale.US)) {
+            case "KWH/100KM":
+            case "MI/KWH": {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private static UnitOfMeasure getUnitOfMeasure(String unit) {
         switch(unit.toUpperCase(Locale.US)) {
             case "PSI": {
@@ -63,7 +85,9 @@
             }
             // Electric-energy spellings map onto the equivalent-efficiency constants: "kWh/100km"
             // gives KILOMETERS_PER_LITER_EQUIV and "mi/kWh" gives MILES_PER_GALLON_EQUIV. The
-            // resulting constant does not record which spelling came in.
+            // resulting constant does not record which spelling came in; isElectricEnergyUnitString
+            // answers that from the string itself. A further electric-energy spelling has to be
+            // listed both here and there.
             case "KMPLE":
             case "KWH/100KM": {
                 return UnitOfMeasure.KILOMETERS_PER_LITER_EQUIV;
